Channel titles in the favourites list are passed through the HTML parser together with the coloured channel number. A title containing characters such as '<', '>' or '&' is read as markup and shows up garbled or cut short. Titles should always appear exactly as written.

Each row builds its description string by wrapping `item.fmnumber` in a colour font tag with `CommonUtils.wrapColorFont`. It then appends `item.title` as it is and hands the whole string to `Html.fromHtml`. Only the number part is meant to be markup, but the title goes through the same parser. Any angle brackets or entities in a title are therefore treated as tags.

Take a channel numbered 12 whose title is "<i>Night</i>". Today the row shows an orange "12" followed by an italic "Night", and the brackets and tag names disappear. A title like "a<3 fans" probably loses everything after the '<', because the parser takes it as the start of an unknown tag. A null title shows the literal word "null", because the concatenation turns it into that string.

I want the title escaped before concatenation, so the parser sees only the font tag as markup. `TextUtils.htmlEncode` in `android.text` does exactly this. It sits in the same package as the `Html` class the file already uses, so it only needs an import. With escaping, "<i>Night</i>" becomes "&lt;i&gt;Night&lt;/i&gt;", and after parsing the row reads "12<i>Night</i>" in plain text with the number still orange.

I considered setting the number and title as two separate spans without HTML at all. That would mean rewriting what `wrapColorFont` already provides, so escaping the one untrusted piece is the smaller fix. `htmlEncode` dereferences its argument, so a null title has to be handled. I map it to an empty string, which means a null title now shows just the number instead of "null". That is the only visible difference for ordinary titles, and plain titles without special characters render exactly as before. A test should check that a title containing '<' and '&' appears verbatim after the number, and that a null title yields only the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
 
         Common.FmItem item = getItem(position);
 
+        // Only the coloured channel number is markup; the title is escaped so that characters
+        // such as '<' or '&' in it are shown as written instead of being parsed as HTML.
+        // A missing title shows nothing after the number.
+        String title = item.title == null ? "" : TextUtils.htmlEncode(item.title);
         viewHolder.describe.setText(Html.fromHtml(CommonUtils.wrapColorFont(
-                "#ff9933", String.valueOf(item.fmnumber)) + item.title));
+                "#ff9933", String.valueOf(item.fmnumber)) + title));
         viewHolder.follow.setText(String.valueOf(item.listentotal));
         viewHolder.nickname.setText("抬长：" + item.chief.nickname);
         // A points value of -1 is shown as an empty heat label.
